The open-server section of the game detail screen does not follow the latest result properly when it is bound more than once. Binding the same texts again throws the flipper back to the first row while someone may be reading the second. Binding a result without entries only hides the section, so the old rows stay and keep flipping underneath. The "more" button also looks usable when openServerDateType is 2, although tapping it does nothing.

Rebinding should keep the text on screen wherever it is still valid, an empty result should leave nothing behind, and the button should be disabled for type 2.

The helper keeps the last GameInfoResult in gameInfo and renders it through bind, so the question is what a second bind does to a section that is already on screen. GameDetailActivity holds a single lazily created helper, so a later result for the same screen reaches the same flipper and the same button. Whether the activity really binds repeatedly, for example after a refresh, still has to be checked, but the present comment in bind already talks about rows left by an earlier bind, so repetition is clearly expected.

Three things go wrong on such a second call. updateFlipper always stops the flipper, removes every row, adds the first two texts again and restarts, even when those texts are identical. An empty result returns right after hiding the group, so the flipper keeps its rows and is never told to stop. And the click listener returns silently when openServerDateType is 2, while nothing on the button tells the user that a tap is pointless. All three have the same root: parts of the section do not reflect the result that was bound last.

Take the texts "10:00 S1" and "12:00 S2", with the second one on screen, and bind the same result again. Today removeAllViews resets the ViewFlipper, the row for "10:00 S1" is added first and becomes the visible one, and the flip interval starts over. The reader loses the line although nothing has changed. With the new lines, the current text is "12:00 S2", the incoming texts arranged from that text are "12:00 S2", "10:00 S1", and the rows already held, arranged from the displayed position, give the same list. The two lists are equal, so updateFlipper returns before it touches the flipper.

Now suppose that the second result holds "09:00 S0" and "12:00 S2" while "12:00 S2" is still on screen. Today the section jumps to "09:00 S0". With the new lines the incoming texts become "12:00 S2", "09:00 S0", which differs from what is held, so the rows are rebuilt in that order. The rebuilt flipper starts at its first row, which carries the same text the user was reading, and "09:00 S0" follows at the next flip.

Changing the row order is safe because a ViewFlipper cycles. With at most two rows, the order only decides where the cycle starts. The obvious alternative is to keep the incoming order and set displayedChild after rebuilding, but setting it can play the flipper's in animation, so a text that should simply stay would slide in again. Starting the cycle at the right text avoids that, and it also means that flipperTips always matches the child indexes one to one.

I also consider comparing the incoming list directly with a remembered copy of the previous one. That covers the identical case, but it needs a second list next to the row order as soon as the rows can start at a different text. Arranging both sides from the text on screen and comparing those needs only flipperTips. The small startingAt helper does the arranging for both, and it treats a negative index as 0, because indexOfFirst returns -1 when the current text is no longer in the result.

The limit of two rows stays, and I apply it before the comparison. A result whose third entry changes therefore does not disturb the flipper, since that entry is never displayed. When the result goes from two texts to one, the lists differ in length, so the rows are rebuilt and flipping stays off because there is only one row. Going from one text to two rebuilds as well, keeps the current text first if it is still there, and starts flipping.

For an empty result, I let bind call updateFlipper before it returns. If rows exist, the empty list differs from them, so the flipper is stopped, cleared, and flipperTips becomes empty. The next result with entries then starts at its first text, which is right because nobody was reading anything in between. If the very first result is empty, both lists are empty and the flipper is left alone behind the hidden group, as it is today.

For the button I use isEnabled rather than hiding it. The section's visibility goes through groupGameOpenServer, and if that group also references openServerMore, it would probably override a visibility set on the button alone. A disabled button that is still clickable also keeps consuming touches, so a tap does not fall through to whatever lies behind it. The value is set on every bind with entries, so a later result with another type enables the button again. How clearly the disabled state shows depends on the button's own styling, which should be checked on the screen.

The check for 2 inside the listener stays. Disabling a view blocks touches, but a click can also be triggered without one, for instance by an accessibility service or a direct performClick, and such a click must still not open OpenServerActivity. I extend its comment so that nobody later removes the check as redundant.

Tests need a real ViewFlipper, so they probably have to run on a device or with a simulated Android runtime. They should pin down that rebinding the same two texts with the second displayed leaves displayedChild at 1 and the row views the same instances. They should also check that a changed pair keeps the displayed text if it is still present and falls back to the first text if it is not, and that an empty result after a filled one leaves childCount at 0 with isFlipping false. Finally, they should show that openServerMore is disabled for type 2 and enabled again after a result with a different type.

@@ -1,8 +1,9 @@
 /*
  * Shows the open-server section of the game detail screen. bind hides the group when the result
- * has no entries. Otherwise it rebuilds a ViewFlipper with at most two text rows and wires the
- * "more" button. The button reads the stored result at tap time and opens OpenServerActivity for
- * its game id.
+ * has no entries and empties the ViewFlipper. Otherwise the flipper cycles through at most two
+ * text rows. They are rebuilt only when the texts change, and then start at the text on screen if
+ * the new result still has it. The "more" button is disabled when openServerDateType is 2. It
+ * reads the stored result at tap time and opens OpenServerActivity for its game id.
  */
 package com.dalsalor.zero.main.game_detail.helper
 
@@ -28,20 +29,26 @@
 
     private var gameInfo: GameInfoResult? = null
 
+    /**
+     * flipper 中现有各行的文本，下标与子视图一一对应
+     */
+    private var flipperTips: List<String> = emptyList()
+
     fun bind(data: GameInfoResult) {
         this.gameInfo = data
 
-        openServerBinding.groupGameOpenServer.isGone = data.openServerInfoList.isEmpty()
+        val openServerList = data.openServerInfoList.map { it.openServerInfo }
+        openServerBinding.groupGameOpenServer.isGone = openServerList.isEmpty()
 
-        // With no entries, the flipper rows and click listener stay as an earlier bind left them,
-        // and only the hidden group covers them.
-        if (data.openServerInfoList.isEmpty()) {
+        // 更新开服信息，列表为空时会停止翻转并清空旧的内容
+        updateFlipper(openServerList)
+
+        if (openServerList.isEmpty()) {
             return
         }
 
-        // 更新开服信息
-        val openServerList = data.openServerInfoList.map { it.openServerInfo }
-        updateFlipper(openServerList)
+        // openServerDateType 为 2 时点击无效，直接禁用按钮
+        openServerBinding.openServerMore.isEnabled = data.openServerDateType != 2
 
         bindClickListener()
     }
@@ -51,6 +58,7 @@
             val safeGameInfo = gameInfo ?: return@setOnClickListener
 
             // openServerDateType 为 2 时不跳转
+            // 按钮此时已禁用，这里拦截无障碍服务等非触摸方式触发的点击
             if (safeGameInfo.openServerDateType == 2) {
                 return@setOnClickListener
             }
@@ -64,9 +72,23 @@
 
     /**
      * 更新 ViewFlipper 内容
+     *
+     * 翻转是循环的，行的顺序只决定从哪一条开始，
+     * 因此新旧内容都从屏幕上正在显示的那条开始排列，再进行比较
      */
     private fun updateFlipper(openServerList: List<String>) {
         val flipper = openServerBinding.flipper
+
+        // 最多显示两条；正在显示的那条已不存在时，从第一条开始
+        val tips = openServerList.take(2)
+        val position = flipper.displayedChild
+        val currentTip = flipperTips.getOrNull(position)
+        val newTips = startingAt(tips, tips.indexOfFirst { it == currentTip })
+
+        // 内容没有变化，保留现有视图和翻转进度
+        if (newTips == startingAt(flipperTips, position)) {
+            return
+        }
 
         // 停止翻转动画
         flipper.stopFlipping()
@@ -74,14 +96,15 @@
         // 移除所有现有视图
         flipper.removeAllViews()
 
-        // 添加新的开服信息视图（最多两条）
-        openServerList.take(2).forEach { serverTip ->
+        // 添加新的开服信息视图
+        newTips.forEach { serverTip ->
             val view = createTipView(serverTip)
             flipper.addView(view)
         }
+        flipperTips = newTips
 
         // 启动翻转动画（如果有多条信息）
-        if (openServerList.size > 1) {
+        if (newTips.size > 1) {
             flipper.startFlipping()
         }
     }
@@ -100,4 +123,12 @@
         binding.serverText.text = tipText
         return binding.root
     }
+
+    /**
+     * 把列表循环排列为从 index 开始，index 为负数时保持原顺序
+     */
+    private fun startingAt(tips: List<String>, index: Int): List<String> {
+        val start = index.coerceAtLeast(0)
+        return tips.drop(start) + tips.take(start)
+    }
 }
